The uninstall checklist only keeps the file-set items in step with the top item (key "0") when a mouse button is released over it. Toggling that item with the keyboard leaves the file sets showing their old state. Releasing the button after dragging off the box flips the file sets even though the top item did not change. Setting the top item's state from code, or adding items after the top item changes, leaves them out of step too. The file sets should always mirror the top item, however it changes. Callers also need a way to read the checked file-set keys in the order they were added.

The dialog is a list of checkboxes. Every item starts checked. The item with key "0" is the leaf and is the only one the user can touch; all the others are disabled in addItem and are meant to be driven from the leaf. The driving is done by a MouseAdapter subclass, Mouse. One instance is created in buildContentPanel and attached to the leaf only. On mouseReleased it reads the leaf's state, negates it, and writes that negation into every other checkbox while disabling them.

Reading the leaf inside mouseReleased is the root of the trouble. A mouse release is not the same thing as a state change. Pressing the space bar on the focused leaf toggles it without any mouse event, so the file sets never move. Pressing on the leaf, dragging off and releasing elsewhere delivers mouseReleased to the leaf's listener but does not toggle the box. The file sets still get the negation of the unchanged leaf state. The negation also shows that the code assumes the release arrives before the checkbox has flipped, so "not the current state" stands in for "the state it is about to have". Whether that holds depends on the native peer, so I read it as a probable but fragile assumption.

A concrete case: the program adds "0" for the install directory and "1" and "2" for two file sets, all checked. The user tabs to the leaf and presses space. Today the leaf becomes unchecked while "1" and "2" stay checked and disabled. The dialog then shows file sets marked for removal under a leaf that says nothing will be removed. In the drag-off case the leaf stays checked and, under that assumption, "1" and "2" become !true = false. That leaves the opposite inconsistency.

There is also an inner if/else whose two branches both call setEnabled(false). It does nothing beyond disabling. I read it as leftover intent rather than behaviour to keep, since the comment on addItem says every non-leaf item is disabled and driven by the listener.

The programmatic paths have the same gap. setItemState("0", false) sets the leaf and stops there, because Checkbox.setState raises no item event. So code that pre-sets the leaf leaves the file sets showing the old state. addItem always creates a new item checked, whatever the leaf currently shows. A file set added after the leaf was cleared therefore appears checked. Keys added before the leaf are never brought in line when the leaf arrives either.

The fix I want is one place that states the rule: every item other than the leaf takes the leaf's current state and stays disabled. Every path that can change the leaf, or add an item, then goes through it. I'll call it syncWithLeaf and pair it with a small getLeaf that looks up the leaf key. The key "0" is written literally in two places in the code today, so I name it once as a LEAF_KEY constant.

For the user's side I replace the mouse listener with an ItemListener on the leaf. AWT fires itemStateChanged after the checkbox has actually changed state, whether that came from a click or the keyboard. It fires nothing when a press is dragged off and released. The listener then only needs to call syncWithLeaf, which reads the leaf's real state with no negation. I considered keeping Mouse and adding a key listener beside it. That would still depend on event ordering, would need a second listener type, and would keep the drag-off bug, so an item listener is the cleaner fit. The listener stays a small static nested class holding the dialog, like Mouse does. It is created once in buildContentPanel, which runs after field initialisers, so the hashtable already exists when it is used. The MouseAdapter and MouseEvent imports go, and ItemEvent, ItemListener and Vector come in.

For the programmatic side, setItemState calls syncWithLeaf after setting the leaf. Its early return for unknown keys stays, and non-leaf keys are still set directly as before. In addItem, a non-leaf item is disabled and, if a leaf already exists, given the leaf's state. When the leaf itself is added it gets the listener and a sync runs at once, which catches any file sets added before it. If no leaf exists yet, syncWithLeaf returns without doing anything, and non-leaf items keep the checked, disabled start they have today.

The second need is reading the selection. The Hashtable gives back elements in no useful order, while the panel shows items in the order addItem was called. I add a Vector of keys, appended in addItem only when the key is new, and a getSelectedKeys method. It walks that Vector, skips the leaf, and returns the keys whose items are checked as a String array, empty if none are. In the example with the leaf checked, it returns "1" then "2". After the leaf is unchecked with the keyboard it returns an empty array, where today "1" and "2" would still read as checked.

Several existing behaviours stay. Items still start checked. The leaf is still the only enabled item. getItemState still returns false for unknown keys. Adding a key a second time still puts a second checkbox in the panel and replaces the hashtable entry; I only keep the key Vector free of repeats.

The uninstaller builds the dialog with "0" first and then one item per file set. It reads only getItemState("0") after the user presses Next, so its flow and result are unchanged. The visible differences for callers are these: the file sets now follow keyboard toggles and ignore drag-offs, setItemState("0", ...) now also moves the file sets, a file set added while the leaf is unchecked starts unchecked, and getSelectedKeys is available.

One edge case is syncWithLeaf running from addItem for the leaf while other items exist. It walks all hashtable entries and skips the leaf by reference, as the old loop did. An edge that remains is a duplicate non-leaf key: the older checkbox stays in the panel but is no longer in the hashtable, so it is not synced. That was already true of the mouse loop, and I leave it.

A test should pin down several cases. Toggling the leaf through its item events leaves every other item equal to the leaf and disabled. setItemState("0", false) clears "1" and "2". An item added after the leaf was cleared reads false. Items added before the leaf take its state once the leaf is added. getSelectedKeys returns keys in insertion order without "0". Unknown keys are still ignored by setItemState and read as false.

@@ -8,10 +8,11 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A custom dialog containing a list of Yes/No checkboxes.
@@ -24,11 +25,22 @@
   BorderPanel   borderPanel1;
   Hashtable checkItems = new Hashtable();
   /**
+   * Keys in the order their items were added, which is also the order they are shown in.
+   */
+  Vector    itemKeys   = new Vector();
+  /**
+   * Key of the leaf item, the only item the user can change.
+   */
+  static final String LEAF_KEY = "0";
+  /**
    * Loaded before buildContentPanel runs, since field initialisers follow the superclass
    * constructor.
    */
   String   borderPanel1Text = TEXT.get("Uninstall.removingfile");
-  Mouse lMouse;
+  /**
+   * Keeps the other items in step with the leaf whenever the leaf changes state.
+   */
+  LeafListener leafListener;
 
 /**
  * Creates a custom dialog that sets the default image and title.
@@ -116,7 +128,7 @@
     setImage("uninst.gif");
 
     // One listener is created here and attached only to the leaf checkbox in addItem.
-    lMouse = new Mouse(this);
+    leafListener = new LeafListener(this);
   }
 
 /**
@@ -147,15 +159,24 @@
  **/
   public void addItem(String key, String label) {
     // Every item starts checked.
-    Component item = new Checkbox(label, true);
+    Checkbox item = new Checkbox(label, true);
     checkItems.put(key, item);
+    if (!itemKeys.contains(key))
+      itemKeys.addElement(key);
     selectPanel.add(item);
-    // Only the leaf, key "0", responds to the user. Every other item is disabled and is driven by
-    // the listener.
-    if (key.equals("0")) //leaf is always item[0]
-      item.addMouseListener(lMouse);
-    else
-      item.setEnabled(false); 
+    // Only the leaf, key "0", responds to the user. Every other item is disabled and follows the
+    // leaf's state.
+    if (key.equals(LEAF_KEY)) { //leaf is always item[0]
+      item.addItemListener(leafListener);
+      // Items added before the leaf take its state now.
+      syncWithLeaf();
+    }
+    else {
+      item.setEnabled(false);
+      Checkbox leaf = getLeaf();
+      if (leaf != null)
+        item.setState(leaf.getState());
+    }
   }
 
 /**
@@ -171,6 +192,9 @@
       return;
     }
     item.setState(state);
+    // setState raises no item event, so a change to the leaf is passed on here.
+    if (key.equals(LEAF_KEY))
+      syncWithLeaf();
   }
 
 /**
@@ -189,38 +213,66 @@
     return item.getState();
   }
 
-  /**
-   * On mouse release over the leaf, every other checkbox is disabled and set to the negation of
-   * the state the leaf reports at that moment.
-   */
-  static class Mouse extends MouseAdapter {
+/**
+ * This method returns the keys of the checked selection items other than the leaf, in the
+ * order they were added.
+ *
+ * @return keys of the checked items; empty if none are checked.
+ **/
+  public String[] getSelectedKeys() {
+    Vector selected = new Vector();
+    for (Enumeration e = itemKeys.elements(); e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      if (!key.equals(LEAF_KEY) && getItemState(key))
+        selected.addElement(key);
+    }
+    String[] keys = new String[selected.size()];
+    selected.copyInto(keys);
+    return keys;
+  }
+
+/**
+ * This method returns the leaf item.
+ *
+ * @return the leaf checkbox, or null if it has not been added yet.
+ **/
+  Checkbox getLeaf() {
+    return (Checkbox)checkItems.get(LEAF_KEY);
+  }
+
+/**
+ * This method sets every item other than the leaf to the leaf's current state. Those items stay
+ * disabled, so the leaf alone decides what is uninstalled.
+ **/
+  void syncWithLeaf() {
+    Checkbox leaf = getLeaf();
+    // Nothing to follow until the leaf has been added.
+    if (leaf == null) {
+      return;
+    }
+    boolean state = leaf.getState();
+    for (Enumeration e = checkItems.elements(); e.hasMoreElements();) {
+      Checkbox item = (Checkbox)e.nextElement();
+      // Reference comparison skips the leaf itself while walking all items.
+      if (item != leaf) {
+        item.setEnabled(false);
+        item.setState(state);
+      }
+    }
+  }
+
+  /**
+   * Called once the leaf has changed state, by mouse or keyboard, so every other checkbox follows
+   * the state the leaf now shows.
+   */
+  static class LeafListener implements ItemListener {
     private SelectUninstall dialog;
 
-    public void mouseReleased(MouseEvent me) {
-      // Requires an item with key "0"; the listener is only ever attached to that item.
-      Checkbox item0 = (Checkbox)dialog.checkItems.get("0"); //get leaf item
-      boolean state = false;
-      if (!item0.getState()) 
-        state = true;
-
-      Component item;
-      for (Enumeration e = (dialog.checkItems.elements());
-        e.hasMoreElements();) 
-      {
-        item = (Component)e.nextElement();
-        // Reference comparison skips the leaf itself while walking all items.
-        if (item0 != item) //not the leaf
-        {
-          if (state)
-            item.setEnabled(false);
-          else 
-            item.setEnabled(false);       
-          ((Checkbox)item).setState(state);
-        }
-      }
-    }
-
-    Mouse(SelectUninstall wd) {
+    public void itemStateChanged(ItemEvent ie) {
+      dialog.syncWithLeaf();
+    }
+
+    LeafListener(SelectUninstall wd) {
       dialog = wd;
     }
   }
